Scheduled restarts, notices and saves can silently never run. The scheduler only looks at schedules when a tick happens to land in the first second of a 30-second window. A time-of-day schedule additionally needs that check to fall inside its exact minute. If ticks keep missing that second, a schedule is skipped for good. A non-numeric entry in "days" makes the whole tick throw.

Schedules should fire whenever a check passes their time, within a few minutes of catch-up but never long after the fact. Bad day entries should simply be ignored. The management side should be able to ask, with a "schedules" action, when each schedule last ran and when it is next due.

Today tick decides whether to look at schedules with `now % 30000 < 1000`, so a check only happens when a call to tick lands inside the first 1000 ms of a wall-clock 30-second window. Tick is driven by Link, which calls it whenever the link is up. How often that is depends on that loop, and it is probably not aligned to the wall clock. Nothing guarantees any call lands in that first second. If calls come every few seconds at a steady offset, say at 1.2 s, 6.2 s, 11.2 s and so on into each window, the condition is never true and runSchedules never runs at all.

Even when a check does happen, each kind of schedule only looks at that one instant. A time-of-day schedule compares the formatted current "HH:mm" with "at", so it is due only if a check falls inside that exact minute. An interval schedule with no run on record needs `nowSec % (every * 60L) < 30`, meaning the check must land in the first 30 seconds after a period boundary. These are two narrow targets on top of a narrow trigger.

Patching the trigger alone, for example by widening the 1000 ms, would only trade missed windows for duplicate checks. It would still leave the exact-minute comparison fragile. The sounder model is to treat every occurrence as a point in time. A check then asks whether that point was passed since the previous check. That is the change I want.

Tick will keep the wall-clock window (now / 30000) of the last check in a field. The first tick that lands in a new window, wherever in the window it falls, calls runSchedules with the current epoch second. So there is still exactly one check per window. The case where several ticks in the first second caused several runSchedules calls, which ranAt had to absorb, goes away. The comment describing that needs rewriting.

runSchedules will work on a range (from, nowSec]. The previous check's second is kept in lastCheck, and from is normally that value. It is clamped to at most CATCH_UP (300) seconds back. Without the clamp, a long stretch with no ticks, such as a link outage or a stalled server, would fire a restart or notice hours late. For the very first check, lastCheck is still 0. There from is the start of the current 30-second window minus one second, so startup behaves like the old code: only the current window counts, nothing earlier. I update lastCheck before the empty-list early return, so a schedule list pushed later does not get a huge look-back. The clamp would cap it anyway.

The per-schedule decision moves into a static `due` helper. The interval branch with a run on record keeps `nowSec - last >= period - 15` unchanged. Without a run on record, it becomes "the latest period boundary at or before nowSec is newer than from", i.e. `nowSec - nowSec % period > from`. With every=5, the old code at nowSec 1230 is already not due if nobody checked at 1200 to 1229. Under the new trigger, the first check in that window might be at 1203 with from = 1199. The boundary 1200 is greater than 1199, so it runs. A later check at 1233 sees from = 1203. The latest boundary is still 1200, which is not newer, and by then ranAt holds 1203 anyway.

The time-of-day branch becomes "the latest occurrence at or before nowSec lies after from". The 90-second guard against the last run is kept, so two schedules with identical contents still share one key and run once, as before. Take "at" = "03:00" with tz 0 and no days. The first tick of the 03:00:00 window comes at 03:00:04, and the previous check was at 02:59:34. The old code would never have checked, because of the 4-second offset. The new code finds the occurrence 03:00:00 and sees that 03:00:00 > 02:59:34, so it runs. The next check at 03:00:34 has from = 03:00:04. 03:00:00 is not after that, so it does not repeat.

Finding the occurrence needs care, because "at" sits in the schedule's own fixed offset (tz minutes) and "days" restricts weekdays. An `occurrence` helper parses "at" strictly as two ASCII digits, a colon and two digits, with hour at most 23 and minute at most 59. That mirrors the old `%02d:%02d` equality: "3:00" or "24:00" never matched then and never match now. The helper takes the local date of nowSec in that offset and walks day by day, at most eight days. With step -1 it stops at the latest time at or before nowSec; with step 1 at the earliest time after it. In both cases the weekday, counted as getValue() % 7 like before (0 is Sunday), must be allowed. Today plus seven days in one direction always covers each weekday on the right side of nowSec. Because the offset is fixed, there is no daylight-saving gap to worry about. When nothing qualifies, it returns Long.MIN_VALUE, which can never exceed from.

The weekday test moves into `onDay`, with the same rule as today: a missing, non-array or empty "days" allows every day. One difference is deliberate. The old loop called getAsInt on every entry, so an entry like "mon" or an object threw out of runSchedules and out of tick itself. That probably interrupts Link's loop for that round and every round after, as long as the bad list stays pushed. Now each entry is tried on its own and skipped if it cannot be read as an int. A numeric string such as "1" still works, since getAsInt accepts it.

The dispatch part of runSchedules stays untouched: the action switch, the host.runSync wrapper, and recording ranAt before dispatch so failures are not retried. I also remove the local nowSec, since it now comes in as a parameter. The class header says schedules are checked "near the start of each 30-second window", which stops being true. It becomes "once in each 30-second window".

For visibility there is a new query action, "schedules". It returns the list version, the second of the last check (0 before the first) and one entry per object in the pushed list. Each entry holds its index in that list, its action, its last run from ranAt, and when it next becomes due. All times are epoch seconds, with 0 for "none". For interval schedules, "next" is last + period - 15, or nowSec if that has already passed. With no run yet, it is the next period boundary. For time-of-day schedules, it is the next occurrence on an allowed weekday. The actual run happens at the first check at or after that moment, so the value can be up to one window early. The comment says so. It is a purely additive action: every existing action, the pushed schedule format and the reply shapes stay as they are, and unknown actions still throw IllegalArgumentException("action").

Tests should pin down several things. Checks landing a few seconds into each window still fire both kinds of schedule. A check that follows another in the same minute does not fire again. A gap longer than 300 seconds fires nothing older than 300 seconds. The first check after startup ignores anything before its own window. A positive or negative tz shifts the occurrence correctly. An allowed weekday is matched on the occurrence's local date. "days" with a bad entry is tolerated rather than throwing. For the status action, "next" should be checked for a Saturday-only schedule asked about on a Sunday. Since runSchedules and the helpers read the clock through their nowSec argument, the helpers can be exercised with fixed seconds directly.

@@ -2,7 +2,7 @@
  * Bridges the running server to a remote management side. tick takes a performance sample once a
  * minute into a bounded queue, and a reflective Log4j appender feeds log lines into a bounded
  * console buffer; callers drain both with takeSamples and takeConsole. Schedules are pushed in
- * through schedules() and checked from tick near the start of each 30-second window, and due
+ * through schedules() and checked from tick once in each 30-second window, and due
  * actions go to the host's sync runner. action turns one JSON command into console commands,
  * report updates, server.properties reads and edits, or host queries, and returns a JSON or text
  * reply.
@@ -45,6 +45,20 @@
    * with identical contents share one key, and the map survives schedules() replacing the list.
    */
   private final java.util.Map<String, Long> ranAt = new java.util.concurrent.ConcurrentHashMap<>();
+  /**
+   * Wall-clock 30-second window (epoch ms / 30 000) of the last schedule check; -1 before the first.
+   */
+  private long schedWindow = -1;
+  /**
+   * Epoch second of the last schedule check, 0 before the first; occurrences after it and up to the
+   * current check are due.
+   */
+  private long lastCheck;
+  /**
+   * How far back, in seconds, a check looks for missed occurrences, so a long gap between ticks
+   * does not fire stale restarts or notices.
+   */
+  private static final long CATCH_UP = 300;
 
   /**
    * The only server.properties keys the "props" action may write or report back.
@@ -80,10 +94,13 @@
         while (samples.size() > 20) samples.poll();
       }
     }
-    // True during the first second of every 30-second wall-clock window; if tick runs several
-    // times in that second, runSchedules runs several times and ranAt keeps actions from
-    // repeating.
-    if (now % 30000 < 1000) runSchedules();
+    // Schedules are checked once per 30-second wall-clock window, on the first tick that lands in
+    // it wherever in the window that is; runSchedules catches what came due since the last check.
+    long window = now / 30000;
+    if (window != schedWindow) {
+      schedWindow = window;
+      runSchedules(now / 1000);
+    }
   }
 
   int sampleCount() {
@@ -202,39 +219,21 @@
     this.schedules = list == null ? new JsonArray() : list;
   }
 
-  /** Called roughly every 30 seconds from tick; runs the interval and time-of-day schedules that are due. */
-  private void runSchedules() {
+  /**
+   * Called from tick on the first tick of each 30-second window; runs the interval and time-of-day
+   * schedules that came due since the previous check.
+   */
+  private void runSchedules(long nowSec) {
+    // The first check looks back only to the start of its own window; later ones look back to the
+    // previous check, but never more than CATCH_UP seconds, so a long gap fires nothing stale.
+    long from = lastCheck == 0 ? nowSec - nowSec % 30 - 1 : Math.max(lastCheck, nowSec - CATCH_UP);
+    lastCheck = nowSec;
     if (schedules.isEmpty()) return;
-    long nowSec = System.currentTimeMillis() / 1000;
     for (JsonElement e : schedules) {
       if (!e.isJsonObject()) continue;
       JsonObject s = e.getAsJsonObject();
       String key = String.valueOf(s.hashCode());
-      int every = (int) Store.num(s, "every", 0);
-      boolean due;
-      if (every > 0) {
-        // every N minutes → interval schedule
-        Long last = ranAt.get(key);
-        // First run only when nowSec falls in the first 30 s of a period boundary (every=5 gives
-        // 300 s, so nowSec % 300 < 30); later runs need every*60 - 15 seconds since the last, e.g.
-        // last 1000 allows 1285 or later, so 30-second checks don't slip a whole window.
-        due = last == null ? (nowSec % (every * 60L)) < 30 : nowSec - last >= every * 60L - 15;
-      } else {
-        var t = java.time.Instant.ofEpochSecond(nowSec)
-            .atZone(java.time.ZoneOffset.ofTotalSeconds((int) Store.num(s, "tz", 0) * 60));
-        String hm = String.format(java.util.Locale.ROOT, "%02d:%02d", t.getHour(), t.getMinute());
-        boolean day = true;
-        if (s.has("days") && s.get("days").isJsonArray() && !s.getAsJsonArray("days").isEmpty()) {
-          day = false;
-          for (JsonElement d : s.getAsJsonArray("days"))
-            if (d.getAsInt() == t.getDayOfWeek().getValue() % 7) day = true;
-        }
-        Long last = ranAt.get(key);
-        // at must match "HH:mm"; checks at 03:00:00 and 03:00:30 both match "03:00", and the
-        // 90-second guard lets only the first one run.
-        due = day && hm.equals(Store.str(s, "at", "")) && (last == null || nowSec - last > 90);
-      }
-      if (!due) continue;
+      if (!due(s, ranAt.get(key), from, nowSec)) continue;
       // Recorded before dispatch, so an action that fails is not retried in the next window.
       ranAt.put(key, nowSec);
       String action = Store.str(s, "action", "");
@@ -250,6 +249,77 @@
         }
       });
     }
+  }
+
+  /** "at" of a time-of-day schedule: two-digit hour and minute. */
+  private static final java.util.regex.Pattern AT = java.util.regex.Pattern.compile("(\\d\\d):(\\d\\d)");
+
+  /**
+   * Interval schedules ("every" minutes): with a run on record, due once every*60 - 15 seconds have
+   * passed since it, so 30-second checks don't slip a whole window; without one, due when a period
+   * boundary (a multiple of every*60 epoch seconds) lies in (from, nowSec]. Time-of-day schedules:
+   * due when their latest occurrence lies in (from, nowSec] and the last run is more than 90
+   * seconds back.
+   */
+  private static boolean due(JsonObject s, Long last, long from, long nowSec) {
+    int every = (int) Store.num(s, "every", 0);
+    if (every > 0) {
+      long period = every * 60L;
+      // E.g. every=5, nowSec 1203, from 1199: the boundary 1200 is newer than from, so it is due.
+      if (last == null) return nowSec - nowSec % period > from;
+      return nowSec - last >= period - 15;
+    }
+    // E.g. at "03:00" checked at 03:00:04 after a check at 02:59:34: 03:00:00 lies between them. A
+    // check at 03:00:34 sees from 03:00:04 and does not run it again.
+    return occurrence(s, nowSec, -1) > from && (last == null || nowSec - last > 90);
+  }
+
+  /**
+   * The occurrence of a time-of-day schedule nearest to nowSec in one direction: step -1 gives the
+   * latest at or before nowSec, step 1 the earliest after it. Occurrences are "at" in the schedule's
+   * own offset ("tz" minutes) on a weekday allowed by "days"; Long.MIN_VALUE when "at" is not a
+   * valid "HH:mm" or no allowed weekday is found.
+   */
+  private static long occurrence(JsonObject s, long nowSec, int step) {
+    var m = AT.matcher(Store.str(s, "at", ""));
+    if (!m.matches()) return Long.MIN_VALUE;
+    int hour = Integer.parseInt(m.group(1)), minute = Integer.parseInt(m.group(2));
+    if (hour > 23 || minute > 59) return Long.MIN_VALUE;
+    var zone = java.time.ZoneOffset.ofTotalSeconds((int) Store.num(s, "tz", 0) * 60);
+    var day = java.time.Instant.ofEpochSecond(nowSec).atZone(zone).toLocalDate();
+    // Today plus seven days in the given direction cover every weekday on the right side of nowSec.
+    for (int i = 0; i < 8; i++, day = day.plusDays(step)) {
+      long t = day.atTime(hour, minute).toEpochSecond(zone);
+      if ((step < 0 ? t <= nowSec : t > nowSec) && onDay(s, day.getDayOfWeek().getValue() % 7)) return t;
+    }
+    return Long.MIN_VALUE;
+  }
+
+  /**
+   * Whether dow (0 = Sunday … 6 = Saturday) is allowed by the schedule's "days"; a missing or empty
+   * list allows every day, and entries that cannot be read as a number are skipped.
+   */
+  private static boolean onDay(JsonObject s, int dow) {
+    if (!s.has("days") || !s.get("days").isJsonArray() || s.getAsJsonArray("days").isEmpty()) return true;
+    for (JsonElement d : s.getAsJsonArray("days")) {
+      try {
+        if (d.getAsInt() == dow) return true;
+      } catch (RuntimeException ignored) {}
+    }
+    return false;
+  }
+
+  /**
+   * When schedule s next becomes due, in epoch seconds; it actually runs at the first check at or
+   * after that time, so up to one 30-second window later. Long.MIN_VALUE when it never will.
+   */
+  private static long next(JsonObject s, Long last, long nowSec) {
+    int every = (int) Store.num(s, "every", 0);
+    if (every > 0) {
+      long period = every * 60L;
+      return last == null ? nowSec - nowSec % period + period : Math.max(nowSec, last + period - 15);
+    }
+    return occurrence(s, nowSec, 1);
   }
 
   // ---- Management actions ----
@@ -449,6 +519,30 @@
         JsonArray out = new JsonArray();
         for (String s : c.host.pluginList()) out.add(s);
         return out.toString();
+      }
+      case "schedules": {
+        // Each pushed schedule with its position, action, last run and next due time in epoch
+        // seconds; 0 means no run on record or no upcoming occurrence.
+        long nowSec = System.currentTimeMillis() / 1000;
+        JsonArray list = schedules;
+        JsonArray out = new JsonArray();
+        for (int i = 0; i < list.size(); i++) {
+          if (!list.get(i).isJsonObject()) continue;
+          JsonObject s = list.get(i).getAsJsonObject();
+          Long last = ranAt.get(String.valueOf(s.hashCode()));
+          long n = next(s, last, nowSec);
+          JsonObject o = new JsonObject();
+          o.addProperty("index", i);
+          o.addProperty("action", Store.str(s, "action", ""));
+          o.addProperty("last", last == null ? 0L : last);
+          o.addProperty("next", n == Long.MIN_VALUE ? 0L : n);
+          out.add(o);
+        }
+        JsonObject o = new JsonObject();
+        o.addProperty("ver", schedVer);
+        o.addProperty("checked", lastCheck);
+        o.add("list", out);
+        return o.toString();
       }
       default:
         throw new IllegalArgumentException("action");
